A receiver of the order member event reads 0.0 for the receipt amount both when the order really costs nothing and when the sender never supplied an amount. A payment screen therefore cannot tell a fully discounted order from an incomplete event. Let receivers find out which case they have, without changing the amount that existing senders and receivers pass and read today.

The field orderReceiptAmt starts at 0, and setOrderReceiptAmt only overwrites it. After that no trace remains of whether the setter ran. The comment above the field already admits the consequence: a receiver sees 0.0 for an amount that the sender never set. For the amount a customer is about to pay, that is awkward, because zero is also a legitimate value once discounts cover the whole order.

GoodsActivity fills the amount from orderInfo.getReceiptAmount(), and PaySelectActivity copies getOrderReceiptAmt() straight into its receiptAmount. So the sender I know of does supply a value, and the need is for the receiving side to be able to check rather than trust. I keep a boolean, orderReceiptAmtSet, next to the amount, turn it on inside setOrderReceiptAmt, and expose it through isOrderReceiptAmtSet(). The event then records a fact about itself, and the sender has no extra call to remember.

The obvious alternative is a special default such as -1 or NaN, but any receiver that reads the amount without checking would start to show or calculate with that value. Holding a Double that may be null has a similar cost: the getter would either hand out null, which fails on unboxing into a double, or have to turn it back into 0 and lose the distinction again. Testing whether orderInfo is null does not answer the question either, since the order and the amount arrive through separate setters and one can be present without the other.

Take a fresh event on which nobody calls setOrderReceiptAmt. At present the getter gives 0.0, and it gives exactly the same after setOrderReceiptAmt(0). With the flag, the getter still gives 0.0 in both cases, but isOrderReceiptAmtSet() is false for the first and true for the second. With setOrderReceiptAmt(12.5) the getter gives 12.5 and the flag is true. The flag says only that a value was supplied, not that it is correct, so if the order itself holds a default of 0 and the sender passes it on, the amount counts as set. There is no way back to the unset state, which suits an event that is filled once and then probably just read.

The comment on the default needs a pointer to the new method, because its warning no longer tells the whole story for this amount. I leave the discount amounts alone: a missing discount and a discount of zero lead to much the same display, while a missing payable amount does not. A test should pin down the three cases above, above all the explicit zero, since deriving the flag from the value would get that one wrong. It is still worth checking that the event is not written out as JSON anywhere, because a bean-style is method could then show up as an additional property.

@@ -23,9 +23,14 @@
     private String   getGoodsDetail;
     /**
      * Amounts default to 0 and the object fields to null, so a receiver sees 0.0 or null for
-     * anything the sender never set.
+     * anything the sender never set. For the receipt amount, isOrderReceiptAmtSet tells an
+     * amount of zero from a missing one.
      */
     private double orderReceiptAmt=0;
+    /**
+     * Becomes true as soon as setOrderReceiptAmt runs, whatever amount it is given.
+     */
+    private boolean orderReceiptAmtSet=false;
     private OrderInfo orderInfo=null;
     private List<ActivityCalculateResponse.ResultBean.GiveListBean> totalGiveGoodsList=null;
     private double activityTotalDiscountAmt=0;
@@ -76,6 +81,16 @@
         return totalGiveGoodsList;
     }
 
+    /**
+     * Tells whether the sender supplied a receipt amount. When this is false, the 0.0 returned by
+     * getOrderReceiptAmt is only the default and does not mean that the order is free.
+     *
+     * @return true once setOrderReceiptAmt has been called, also when it was called with 0
+     */
+    public boolean isOrderReceiptAmtSet() {
+        return orderReceiptAmtSet;
+    }
+
     public void setActivityTotalDiscountAmt(double activityTotalDiscountAmt) {
         this.activityTotalDiscountAmt = activityTotalDiscountAmt;
     }
@@ -100,8 +115,13 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Stores the receipt amount and marks it as supplied. Pass 0 for an order that is fully
+     * discounted; leave this uncalled when the amount is not known.
+     */
     public void setOrderReceiptAmt(double orderReceiptAmt) {
         this.orderReceiptAmt = orderReceiptAmt;
+        this.orderReceiptAmtSet = true;
     }
 
     public void setShoppingCartId(String shoppingCartId) {
